This dialog keeps the page address and title in two instance fields only so the values can travel from onCreateView to onViewCreated. Reading the arguments, storing them and using them are spread over three methods and two lifecycle callbacks. Fold this into one place, so the dialog reads its arguments where it shows them. The dialog's behaviour and the way callers create it must not change.

Today onCreateView inflates the layout, binds the views and then calls getBundle. That method copies the URL and TITLE arguments into the private fields url and title. Later, onViewCreated calls prepareView, which reads those fields to set the title text and load the page. The fields exist only to carry two strings from one callback to the next. The header comment even has to explain this ordering ("so the fields are filled before prepareView runs"). That is an awkward coupling: if someone later calls prepareView earlier, or drops getBundle from onCreateView, the dialog quietly shows nothing. No compiler or test would catch it.

I want prepareView to read the arguments itself into local variables and then use them at once. That lets getBundle, its call in onCreateView and the field declaration all go away. The other option the code suggests is to keep getBundle and move its call into onViewCreated just before prepareView. That keeps the fields and the hidden ordering rule, so it only moves the problem. Passing the strings into prepareView as parameters would also work. But onViewCreated would then do the bundle reading, and prepareView has no other caller, so reading inside it is the simplest form. The javadoc that explains the empty-string and null cases moves onto prepareView with the logic it describes. It still holds word for word.

Behaviour has to stay exactly the same. The arguments are now read in onViewCreated rather than onCreateView. Both run for the same fragment with the same argument bundle, so the values do not change. The locals start as null, so with no bundle at all the title is set to null and loadUrl gets null, just as the untouched fields did before. With a bundle, a missing key still yields "" through the same getString default. newInstance and the public names URL, TITLE, content and titleView stay untouched, so the caller that builds the dialog with newInstance(urlFinal, title) behaves as before. The comments that mention getBundle or the field flow need updating: the javadoc on the keys and the file header.

Two examples. Suppose the arguments hold only TITLE "Members" and no URL. Today getBundle sets url to "" and title to "Members", and prepareView shows "Members" and loads "". After the change, prepareView's locals get the same "" and "Members" from getString. Now suppose there are no arguments at all. Today url and title stay null, and after the change the locals stay null too. The setText and loadUrl calls receive the same values in both cases.

A test should create the dialog through newInstance with a given URL and title, and check that titleView shows the title and that the WebView was asked to load that URL. A second case with no arguments should check that nothing throws and the title stays empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a dialog, with a title above it and a close control. newInstance packs
- * the URL and title into the argument bundle. onCreateView inflates the layout, binds the views
- * and reads the bundle, and then onViewCreated loads the page, so the fields are filled before
- * prepareView runs. onActivityCreated sets the window animation once the dialog exists.
+ * the URL and title into the argument bundle. onCreateView inflates the layout and binds the
+ * views, and then onViewCreated calls prepareView, which reads the bundle and loads the page in
+ * one step. onActivityCreated sets the window animation once the dialog exists.
  */
 package com.mirodor.dialogs;
 
@@ -28,15 +28,13 @@
 
     public static String TAG = MemberRestaurantsDialog.class.getName();
     /**
-     * Bundle keys written by newInstance and read back by getBundle; changing only one side leaves
-     * url and title empty.
+     * Bundle keys written by newInstance and read back by prepareView; changing only one side
+     * leaves url and title empty.
      */
     public static String URL = "url";
     public static String TITLE = "title";
     @BindView(R.id.webview) public WebView content;
     @BindView(R.id.dialog_title) public TextView titleView;
-
-    private String url, title;
 
     public MemberRestaurantsDialog() { }
 
@@ -58,19 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_member_restaurants, container, false);
         ButterKnife.bind(this, view);
-        getBundle();
         return view;
-    }
-
-    /**
-     * A missing key gives an empty string; with no bundle at all, url and title stay null.
-     */
-    private void getBundle() {
-        Bundle args = getArguments();
-        if (args != null) {
-            url = args.getString(URL, "");
-            title = args.getString(TITLE, "");
-        }
     }
 
     @Override
@@ -96,7 +82,16 @@
         dismiss();
     }
 
+    /**
+     * A missing key gives an empty string; with no bundle at all, url and title stay null.
+     */
     private void prepareView() {
+        String url = null, title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(URL, "");
+            title = args.getString(TITLE, "");
+        }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         content.setWebViewClient(new WebViewClient());
